The code that sets key labels, icons and spoken descriptions on the keyboard repeats itself. The same walk over matching buttons is written out separately for each return-key action, each shift state, the space key and the nine-key labels. Key codes appear as bare numbers. Adjusting how a key is dressed means finding and fixing every copy, and a missed one shows up only in one keyboard state.

Rewrite this part so each rule is stated once and each state says only what differs. Nothing users or callers see may change, including null from the public button lookups when no key matches.

The keyboard part of this class has one real job: take a state, find the buttons for a key, and give them a label, an icon and a spoken description. At the moment that job is spelled out from scratch for every state. updateReturnIcons holds three copies of the same loop, updateShiftKeys holds five, and updateNumberKeys and setSpaceLabel each have their own variation for plain text labels.

The copies are nearly identical, which is what makes them awkward. In the return-key switch, the three branches differ only in a single drawable: return_arrow, return_search or return_normal. Everything else, meaning the null check on the array, the cast to MaterialButton, the setIcon call and the clearing of the text, is repeated. A reader has to compare the blocks closely to be sure that nothing else differs, and a maintainer has to touch all of them to adjust the rule.

The shift branches follow the same pattern with three values instead of one. Each state is really a triple of icon, text and description. Two states show text and no icon, while three show an icon and an empty text. The emoji key in updateSpecialKeys is dressed by the same triple too, only for one button found by view id rather than for an array found by key code.

So I want two layers. The lower one, styleKey, applies a triple of resource ids to one MaterialButton. The upper one, styleKeys, takes a key code, goes through the registered buttons and hands each MaterialButton to the lower one. The emoji key uses the lower layer directly, and the return and shift keys use the upper one. Each state then shrinks to one call that names exactly what is particular to it.

The triple needs a way to say that there is no value. I use a named zero, NO_RES, since a generated resource id is never zero. A missing icon means setIcon(null) and a missing label means an empty text, which is what the present branches do. A missing description has to mean something different: leave the current one alone. The return-key branches never touch the content description today, so writing null or an empty string there would take away whatever the layout has set for screen readers. I state that asymmetry in the comment on the helper, because it is the one thing a later reader could easily get wrong.

An alternative is to pass ready-made Drawable and String objects into the loop. I decide against it for the icons. Today every button gets its own getDrawableCompat call, and handing one Drawable instance to several buttons would make them share bounds and tint state. Passing the resource id and loading inside the per-button step keeps one load per button, as now.

Another possibility is a table from case mode to triple, in the manner of the label maps that updateNumberKeys already walks. For shift that is a poor fit: one branch also depends on ImeFlags.capsLockOn, capsActive overrides everything, and an unexpected ordinal has to reach WhenErrors.noBranchMatched. The if chain expresses that well once its bodies are one line each, so I keep the chain and its order.

The missing-key case deserves care. getReturnButtons and getShiftButtons are public and give null when the map has no entry, and other code may test for that, so they keep doing so. Internally I add buttonsFor, which turns a missing entry into an empty array. The loops then need no null check, and a layout without a shift key still passes through without any effect. The two contracts sit next to each other, and the helper's comment says how it differs.

Take updateReturnIcons(3), where 3 is IME_ACTION_SEARCH, on a layout with two buttons under code 5, one a MaterialButton and one a plain Button. Under the present lines level becomes 3, the MaterialButton gets return_search and an empty text, and the plain one is skipped because its cast result is null. Under the new lines level becomes 3, the switch picks R.drawable.return_search, and styleKeys dresses the MaterialButton the same way while the instanceof test skips the plain one. With 6, IME_ACTION_DONE, both versions fall to the default and use return_normal. The service passes the input field's imeOptions masked with 255, so a missing editor info arrives as 0 and also takes the default.

For shift, take a mode with ordinal 1 and capsActive false. With capsLockOn set, the present code gives shift_lock, an empty text and a11y_shift_capslock; with it clear, shift_upper and a11y_shift_uppercase. The new calls carry precisely those ids. If capsActive is true, both versions show kbtn_14key_shift with no icon and the a11y_py_separator description, then return before the ordinal is looked at. The getClass() call on mode stays first, so a null mode still fails before any button is touched.

The number toggle in updateSpecialKeys is a smaller tangle of the same sort. It goes through a nullable Integer only to fall back to kbtn_number, then compares the id again to choose the description. A single boolean covers both choices. In the back case the description is currently read from the button just after the text is set, and asking for kbtn_back again gives that same string. With pinyinSelected and inputType both true, label and description are both the back text; with every flag false, the label is kbtn_number and the description a11y_number, as before. The nine-key mode switch shares the label-and-description helper.

In updateNumberKeys the map loop and the zero label become calls that take a key code and a string id. I keep the string lookup inside the loop over buttons, so a code without buttons still loads nothing. The zero label must remain after the map loop, since it is meant to win over any map entry for 299. setSpaceLabel works with text that a caller supplies, not a resource, so it keeps its own short loop over buttonsFor rather than being forced through a resource helper.

The bare codes 2, 5, 126 and 299 get private names, because they would now appear as arguments next to resource ids, where an unnamed integer is easy to misread. I also annotate the helper parameters with DrawableRes and StringRes, so that lint can catch an icon and a label passed in the wrong order; three plain ints in a row would otherwise invite that mistake. Both annotations come from the same package as the ones already imported. All the helpers stay private and no public signature moves.

A test should inflate a small layout with two buttons under one code, one material and one plain, and check icon presence, text and description for each shift state, including caps lock on and off. For the return key it should set a description beforehand and assert that it survives every action type, because that is where a careless helper would go wrong. It should also check that a layout lacking these keys goes through every update without an exception, that the public lookups still give null there, and that the zero keys end up with kbtn_0 whichever way updateNumberKeys is called.

@@ -31,8 +31,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.XmlRes;
 import androidx.appcompat.widget.DrawableUtils;
 import androidx.appcompat.widget.TintInfo;
@@ -64,6 +66,18 @@
  * (image tint helper, complex color, keyboard key set, inflater holder, HTTP status line).
  */
 public final class KeyboardLayout {
+
+    /** Key codes under which the kind 2 update methods look up their buttons. */
+    private static final int KEY_CODE_SHIFT = 2;
+    private static final int KEY_CODE_RETURN = 5;
+    private static final int KEY_CODE_SPACE = 126;
+    private static final int KEY_CODE_NINE_KEY_ZERO = 299;
+
+    /** Passed to the key styling helpers in place of a resource id when a key has no such part. */
+    private static final int NO_RES = 0;
+
+    /** Shared result for key codes that no button carries. */
+    private static final Button[] NO_BUTTONS = new Button[0];
 
     /**
      * Role selector, fixed by the constructor: 0 image tint, 1 complex color, 2 key set, 3
@@ -377,24 +391,16 @@
         mode.getClass();
         Button case123Button = (Button) root.findViewById(R.id.lowercase123);
         if(case123Button != null){
-            Integer lblRes;
             // Shows the back label in two cases: pinyin selected with inputType true, or a Chinese
             // layout without pinyin while in PUNC mode. For example, isChinese true,
             // pinyinSelected false and mode PUNC gives kbtn_back; the same with mode not PUNC
             // gives kbtn_number.
-            if (pinyinSelected && inputType || isChinese && !pinyinSelected && mode == CaseMode.PUNC) {
-                lblRes = R.string.kbtn_back;
-            } else {
-                lblRes = null;
-            }
-            int resId = lblRes != null ? lblRes : R.string.kbtn_number;
-            case123Button.setText((CharSequence)root.getContext().getString(resId));
-            // In the back case the spoken description reuses the text just set on the button;
-            // otherwise it uses the separate accessibility string for the number key.
-            CharSequence descriptionRes = resId == R.string.kbtn_back ?
-                    case123Button.getText() : (CharSequence)root.getContext().getString(
-                            R.string.a11y_number);
-            case123Button.setContentDescription((CharSequence)descriptionRes);
+            boolean showBack = pinyinSelected && inputType
+                    || isChinese && !pinyinSelected && mode == CaseMode.PUNC;
+            // In the back case the spoken description is the label itself; otherwise it is the
+            // separate accessibility string for the number key.
+            labelKey(case123Button, showBack ? R.string.kbtn_back : R.string.kbtn_number,
+                    showBack ? R.string.kbtn_back : R.string.a11y_number);
         }
 
         Button oneEmojiButton = (Button)root.findViewById(R.id.lowercaseemoji);
@@ -407,31 +413,81 @@
         // In Chinese pinyin mode the icon is removed and the key shows the Chinese-mode text;
         // otherwise the emoji icon comes back and the text is cleared.
         if(isChinese && pinyinSelected){
-            emojiButton.setIcon((Drawable)null);
-            emojiButton.setText((CharSequence)root.getContext().getString(
-                    R.string.kbtn_mode_chinese));
-            emojiButton.setContentDescription((CharSequence)root.getContext().getString(
-                    R.string.a11y_mode_chinese));
+            styleKey(emojiButton, NO_RES, R.string.kbtn_mode_chinese, R.string.a11y_mode_chinese);
             return;
         }
-        emojiButton.setIcon(ImeFlags.getDrawableCompat(root.getContext(), R.drawable.emoji_normal));
-        emojiButton.setText((CharSequence)"");
-        emojiButton.setContentDescription((CharSequence)root.getContext().getString(
-                R.string.a11y_emoji));
+        styleKey(emojiButton, R.drawable.emoji_normal, NO_RES, R.string.a11y_emoji);
     }
 
     /**
      * Kind 2 only: the buttons registered under key code 5, or null when none were found.
      */
     public Button[] getReturnButtons(){
-        return (Button[]) ((LinkedHashMap) this.extra).get(5);
+        return (Button[]) ((LinkedHashMap) this.extra).get(KEY_CODE_RETURN);
     }
 
     /**
      * Kind 2 only: the buttons registered under key code 2, or null when none were found.
      */
     public Button[] getShiftButtons(){
-        return (Button[]) ((LinkedHashMap) this.extra).get(2);
+        return (Button[]) ((LinkedHashMap) this.extra).get(KEY_CODE_SHIFT);
+    }
+
+    /**
+     * Kind 2 only: the buttons registered under a key code. Unlike the public lookups it gives an
+     * empty array when none were found, so the result can be looped over directly.
+     */
+    private Button[] buttonsFor(int keyCode){
+        Button[] buttons = (Button[]) ((LinkedHashMap) this.extra).get(keyCode);
+        return buttons != null ? buttons : NO_BUTTONS;
+    }
+
+    /**
+     * Kind 2 only: sets the visible label and the spoken description of a single key.
+     */
+    private void labelKey(Button key, @StringRes int labelRes, @StringRes int descriptionRes){
+        View root = (View) this.target;
+        key.setText(root.getContext().getString(labelRes));
+        key.setContentDescription(root.getContext().getString(descriptionRes));
+    }
+
+    /**
+     * Kind 2 only: sets the visible label of every button under a key code and nothing else. The
+     * string is loaded only when there is a button to show it.
+     */
+    private void labelKeys(int keyCode, @StringRes int labelRes){
+        View root = (View) this.target;
+        for (Button button : buttonsFor(keyCode)) {
+            button.setText(root.getContext().getString(labelRes));
+        }
+    }
+
+    /**
+     * Kind 2 only: sets the whole look of a single key. NO_RES as icon removes the icon and NO_RES
+     * as label clears the text, but NO_RES as description keeps the description the key has.
+     */
+    private void styleKey(MaterialButton key, @DrawableRes int iconRes, @StringRes int labelRes,
+                          @StringRes int descriptionRes){
+        View root = (View) this.target;
+        key.setIcon(iconRes != NO_RES ?
+                ImeFlags.getDrawableCompat(root.getContext(), iconRes) : null);
+        key.setText(labelRes != NO_RES ? root.getContext().getString(labelRes) : "");
+        if(descriptionRes != NO_RES){
+            key.setContentDescription(root.getContext().getString(descriptionRes));
+        }
+    }
+
+    /**
+     * Kind 2 only: applies styleKey to every MaterialButton under a key code; plain buttons cannot
+     * carry an icon and are skipped. Each key loads its own drawable, so no two keys share one.
+     */
+    private void styleKeys(int keyCode, @DrawableRes int iconRes, @StringRes int labelRes,
+                           @StringRes int descriptionRes){
+        for (Button button : buttonsFor(keyCode)) {
+            if(button instanceof MaterialButton){
+                styleKey((MaterialButton) button, iconRes, labelRes, descriptionRes);
+            }
+        }
     }
 
     /**
@@ -529,8 +585,7 @@
 
         Button modeSwitch = (Button) view.findViewById(R.id.nineKeyModeSwitch);
         if(modeSwitch != null){
-            modeSwitch.setText(view.getContext().getString(R.string.kbtn_mode_english));
-            modeSwitch.setContentDescription(view.getContext().getString(R.string.a11y_mode_english));
+            labelKey(modeSwitch, R.string.kbtn_mode_english, R.string.a11y_mode_english);
         }
     }
 
@@ -539,7 +594,6 @@
      * changes unless the zero, number and space keys all exist in the view.
      */
     public void updateNumberKeys(boolean showNumbers){
-        LinkedHashMap keyButton = (LinkedHashMap) this.extra;
         View root = (View)this.target;
         Button keyZero = root.findViewById(R.id.nineKey0);
         Button keyNumber = root.findViewById(R.id.nineKeyNumber);
@@ -587,23 +641,12 @@
                 int key = ((Number)entry.getKey()).intValue();
                 int value = ((Number)entry.getValue()).intValue();
 
-                Button[] buttons = (Button[]) keyButton.get(key);
-                if(buttons != null){
-                    for (Button button : buttons) {
-                        button.setText(root.getContext().getString(value));
-                    }
-                }
+                labelKeys(key, value);
             }
 
             // Buttons under key code 299 are always labelled with kbtn_0 after the map loop, so
             // this label wins over any map entry for that code.
-            Button[] zeroButtons = (Button[]) keyButton.get(299);
-            if(zeroButtons != null){
-                for (Button button : zeroButtons) {
-                    button.setText(root.getContext()
-                            .getString(R.string.kbtn_0));
-                }
-            }
+            labelKeys(KEY_CODE_NINE_KEY_ZERO, R.string.kbtn_0);
         }
     }
 
@@ -613,51 +656,25 @@
      * shows.
      */
     public void updateReturnIcons(int type){
-        View root = (View)this.target;
         this.level = type;
-        String emptyText = "";
+        int iconRes;
         switch(type){
             // GO, SEND and NEXT share the arrow icon.
             case EditorInfo.IME_ACTION_GO:
             case EditorInfo.IME_ACTION_SEND:
             case EditorInfo.IME_ACTION_NEXT:
-                Button[] viewButtons = this.getReturnButtons();
-                if(viewButtons != null){
-                    for (Button button : viewButtons) {
-                        MaterialButton returnKey = button instanceof MaterialButton ? (MaterialButton) button : null;
-                        if(returnKey!=null){
-                            returnKey.setIcon(ImeFlags.getDrawableCompat(root.getContext(), R.drawable.return_arrow));
-                            returnKey.setText((CharSequence) emptyText);
-                        }
-                    }
-                }
+                iconRes = R.drawable.return_arrow;
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
-                Button[] searchButtons = this.getReturnButtons();
-                if(searchButtons!=null){
-                    for (Button button : searchButtons) {
-                        MaterialButton returnKey = button instanceof MaterialButton ? (MaterialButton) button : null;
-                        if(returnKey!=null){
-                            returnKey.setIcon(ImeFlags.getDrawableCompat(root.getContext(), R.drawable.return_search));
-                            returnKey.setText((CharSequence) emptyText);
-                        }
-                    }
-                }
+                iconRes = R.drawable.return_search;
                 break;
             // Any other action value, including DONE, NONE and unknown values, gets the normal
             // return icon.
             default:
-                Button[] returnKeys = this.getReturnButtons();
-                if(returnKeys!=null){
-                    for (Button button : returnKeys) {
-                        MaterialButton returnKey = button instanceof MaterialButton ? (MaterialButton) button : null;
-                        if(returnKey!=null){
-                            returnKey.setIcon(ImeFlags.getDrawableCompat(root.getContext(), R.drawable.return_normal));
-                            returnKey.setText((CharSequence) emptyText);
-                        }
-                    }
-                }
-        }
+                iconRes = R.drawable.return_normal;
+        }
+        // No description is passed, so the keys keep the one they already have.
+        styleKeys(KEY_CODE_RETURN, iconRes, NO_RES, NO_RES);
     }
 
     /**
@@ -665,21 +682,9 @@
      * overrides the mode and shows a text label.
      */
     public void updateShiftKeys(@NonNull CaseMode mode, boolean capsActive){
-        View root = (View) this.target;
         mode.getClass();
         if(capsActive){
-            Button[] shiftButtons = this.getShiftButtons();
-            if(shiftButtons!=null){
-                for (Button button : shiftButtons) {
-                    MaterialButton shiftKey = button instanceof MaterialButton ? (MaterialButton) button : null;
-                    if(shiftKey!=null){
-                        shiftKey.setIcon((Drawable)null);
-                        shiftKey.setText((CharSequence)root.getContext().getString(R.string.kbtn_14key_shift));
-                        shiftKey.setContentDescription((CharSequence)root.getContext().getString(
-                                R.string.a11y_py_separator));
-                    }
-                }
-            }
+            styleKeys(KEY_CODE_SHIFT, NO_RES, R.string.kbtn_14key_shift, R.string.a11y_py_separator);
             return;
         }
         // The mapping depends on the declaration order of CaseMode, so reordering its constants
@@ -687,61 +692,17 @@
         // 2 the normal shift icon.
         int ordinal = mode.ordinal();
         if (ordinal == 0) {
-            Button[] shiftButtons = this.getShiftButtons();
-            if(shiftButtons!=null){
-                for (Button button : shiftButtons) {
-                    MaterialButton shiftKey = button instanceof MaterialButton ? (MaterialButton) button : null;
-                    if(shiftKey!=null){
-                        shiftKey.setIcon((Drawable)null);
-                        shiftKey.setText((CharSequence)root.getContext().getString(R.string.kbtn_puncs));
-                        shiftKey.setContentDescription((CharSequence)root.getContext().getString(
-                                R.string.a11y_symbol));
-                    }
-                }
-            }
+            styleKeys(KEY_CODE_SHIFT, NO_RES, R.string.kbtn_puncs, R.string.a11y_symbol);
         } else if (ordinal == 1) {
             // In mode 1 the shared ImeFlags.capsLockOn flag chooses between the caps-lock icon and
             // the single upper-case icon.
             if(ImeFlags.capsLockOn){
-                Button[] shiftButtons = this.getShiftButtons();
-                if(shiftButtons!=null){
-                    for (Button button : shiftButtons) {
-                        MaterialButton shiftKey = button instanceof MaterialButton ? (MaterialButton) button : null;
-                        if(shiftKey!=null){
-                            shiftKey.setIcon(ImeFlags.getDrawableCompat(root.getContext(), R.drawable.shift_lock));
-                            shiftKey.setText((CharSequence)"");
-                            shiftKey.setContentDescription((CharSequence)root.getContext().getString(
-                                    R.string.a11y_shift_capslock));
-                        }
-                    }
-                }
+                styleKeys(KEY_CODE_SHIFT, R.drawable.shift_lock, NO_RES, R.string.a11y_shift_capslock);
             } else{
-                Button[] shiftButtons = this.getShiftButtons();
-                if(shiftButtons!=null){
-                    for (Button button : shiftButtons) {
-                        MaterialButton shiftKey = button instanceof MaterialButton ? (MaterialButton) button : null;
-                        if(shiftKey!=null){
-                            shiftKey.setIcon(ImeFlags.getDrawableCompat(root.getContext(), R.drawable.shift_upper));
-                            shiftKey.setText((CharSequence)"");
-                            shiftKey.setContentDescription((CharSequence)root.getContext().getString(
-                                    R.string.a11y_shift_uppercase));
-                        }
-                    }
-                }
+                styleKeys(KEY_CODE_SHIFT, R.drawable.shift_upper, NO_RES, R.string.a11y_shift_uppercase);
             }
         } else if (ordinal == 2) {
-            Button[] shiftButtons = this.getShiftButtons();
-            if(shiftButtons!=null){
-                for (Button button : shiftButtons) {
-                    MaterialButton shiftKey = button instanceof MaterialButton ? (MaterialButton) button : null;
-                    if(shiftKey!=null){
-                        shiftKey.setIcon(ImeFlags.getDrawableCompat(root.getContext(), R.drawable.shift_normal));
-                        shiftKey.setText((CharSequence)"");
-                        shiftKey.setContentDescription((CharSequence)root.getContext().getString(
-                                R.string.a11y_shift));
-                    }
-                }
-            }
+            styleKeys(KEY_CODE_SHIFT, R.drawable.shift_normal, NO_RES, R.string.a11y_shift);
         } else {
             // An ordinal outside 0 to 2 is reported through WhenErrors.noBranchMatched.
             WhenErrors.noBranchMatched();
@@ -765,11 +726,8 @@
             }
             label.getClass();
         }
-        Button[] spaceButtons = (Button[])((LinkedHashMap)this.extra).get(126);
-        if (spaceButtons != null) {
-            for (Button button : spaceButtons) {
-                button.setText((CharSequence)label);
-            }
+        for (Button button : buttonsFor(KEY_CODE_SPACE)) {
+            button.setText((CharSequence)label);
         }
     }
 
